A typo in the block limit of the scaffold blueprint config also throws away the other setting. If `max_scaffolding_blocks` is not a number, `consume_blueprint_after_placing` is never read. Someone who turned consumption off would find blueprints consumed again. Each load can also keep values from an earlier load, both when the file is unreadable and when it has been deleted.

Wanted: each setting is read on its own, so one bad value only resets that setting. Each load starts from the current file and never from leftovers. When the file is missing or unreadable, both settings return to their defaults.

Today `load` does all its parsing inside a single try block that catches `IOException | NumberFormatException`. The limit is parsed first with `Integer.parseInt`. The consume flag is read only after that, through `Boolean.parseBoolean`. When the limit text is not numeric, the exception jumps straight to the catch block and the flag is never looked at. The catch block resets only `maxScaffoldingBlocks` to `DEFAULT_MAX_BLOCKS`. Its own comment admits that the consume flag "keeps its earlier value". So a valid setting is silently dropped because the line above it holds a bad value.

Here is a concrete case. The file holds `max_scaffolding_blocks=abc` and `consume_blueprint_after_placing=false`, and the fields start at their initial values. The limit ends up as 128, which is reasonable. `consumeBlueprintAfterPlacing` stays `true`, even though the user wrote `false` on a line that parses fine. The placement code checks `shouldConsumeBlueprintAfterPlacing()` for non-creative players, so blueprints get consumed anyway.

The missing-file branch has a related flaw. It calls `writeDefaultConfig()` and returns without touching either field. A first load might read `max_scaffolding_blocks=1` and `consume_blueprint_after_placing=false`. If the file is then deleted and `load` runs again, the default file is written to disk but memory still holds 1 and false. The file and the running values disagree. An unreadable file has the same problem for the consume flag, because the `IOException` path also leaves it as it was. The test class calls `load` several times against the same path, so it is exactly the kind of caller exposed to this leftover state.

My plan is to split reading the file from interpreting it. The try-with-resources block only loads the `Properties`. If that throws an `IOException`, both fields go back to their defaults. The warning then says the default settings are in use rather than only the default limit, because both are now reset. After a successful read, the limit is interpreted in a small private helper that catches `NumberFormatException` by itself, logs, and returns the default. The existing clamping and its warning move into that helper unchanged. The consume flag is read afterwards regardless of what happened to the limit.

I could reorder the statements so the flag is read before the limit. That would hide this particular case, but it keeps two unrelated settings coupled through one exception handler, and the next setting added would hit the same problem. Handling each value on its own is the structure that actually matches "one bad value resets one setting". I am also adding a `DEFAULT_CONSUME_BLUEPRINT` constant so that the field initialiser, both reset paths and the `getProperty` fallback share one value instead of two scattered `true` literals.

The parsing rules do not change. A missing limit key still falls back to the default text and parses to 128. Out-of-range values are still clamped: 0 becomes 1 and 50000 becomes 32768, with the same range warning. `Boolean.parseBoolean` still treats anything other than a case-insensitive "true" as false, and the comment saying so stays next to the call. A non-numeric limit now gets its own warning naming the key and the default, instead of the generic "Could not read" message. That message is now used only for real I/O failures.

With the new lines, the `abc` example gives a limit of 128 and a consume flag of `false`. The deleted-file example gives 128 and `true` in memory, matching the default file that was just written. A file that reads correctly with valid values behaves exactly as before.

Tests should cover three things. A non-numeric limit next to `consume_blueprint_after_placing=false` must give 128 and false. Deleting the file after loading non-default values and loading again must give 128 and true. The existing clamping assertions at 1 and 32768 should keep passing untouched. The public getters and `load` keep their signatures, so the mod entry point and the item class need no changes.

@@ -28,14 +28,18 @@
     private static final int DEFAULT_MAX_BLOCKS = 128;
     private static final int MIN_MAX_BLOCKS = 1;
     private static final int MAX_MAX_BLOCKS = 32_768;
+    private static final boolean DEFAULT_CONSUME_BLUEPRINT = true;
     private static int maxScaffoldingBlocks = DEFAULT_MAX_BLOCKS;
-    private static boolean consumeBlueprintAfterPlacing = true;
+    private static boolean consumeBlueprintAfterPlacing = DEFAULT_CONSUME_BLUEPRINT;
 
     private ScaffoldBlueprintConfig() {
     }
 
     public static void load() {
         if (Files.notExists(CONFIG_PATH)) {
+            // Values from an earlier load must not outlive the file they came from.
+            maxScaffoldingBlocks = DEFAULT_MAX_BLOCKS;
+            consumeBlueprintAfterPlacing = DEFAULT_CONSUME_BLUEPRINT;
             writeDefaultConfig();
             return;
         }
@@ -43,28 +47,20 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // A missing key falls back to the default text, so only a present but non-numeric
-            // value reaches the NumberFormatException branch.
-            String configuredValue = properties.getProperty(MAX_BLOCKS_KEY, Integer.toString(DEFAULT_MAX_BLOCKS));
-            int parsedValue = Integer.parseInt(configuredValue.trim());
-            // Out-of-range values are clamped rather than rejected: 0 becomes 1 and 50000 becomes
-            // 32768, and the warning below fires because the stored value then differs from the
-            // parsed one.
-            maxScaffoldingBlocks = Math.clamp(parsedValue, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS);
-            // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
-            // so any other text turns consumption off.
-            consumeBlueprintAfterPlacing = Boolean.parseBoolean(properties.getProperty(
-                    CONSUME_BLUEPRINT_KEY, Boolean.toString(true)).trim());
-            if (maxScaffoldingBlocks != parsedValue) {
-                LOGGER.warn("{} must be between {} and {}; using {}",
-                        MAX_BLOCKS_KEY, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS, maxScaffoldingBlocks);
-            }
-        } catch (IOException | NumberFormatException exception) {
-            // Only the limit is reset here. The consume flag keeps its earlier value, because a
-            // parse failure happens before that key is read.
+        } catch (IOException exception) {
+            // An unreadable file resets both settings, so nothing from an earlier load lingers.
             maxScaffoldingBlocks = DEFAULT_MAX_BLOCKS;
-            LOGGER.warn("Could not read {}; using the default limit of {}", CONFIG_PATH, DEFAULT_MAX_BLOCKS, exception);
+            consumeBlueprintAfterPlacing = DEFAULT_CONSUME_BLUEPRINT;
+            LOGGER.warn("Could not read {}; using the default settings", CONFIG_PATH, exception);
+            return;
         }
+
+        // Each setting is interpreted on its own, so a bad limit never hides the consume flag.
+        maxScaffoldingBlocks = readMaxScaffoldingBlocks(properties);
+        // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
+        // so any other text turns consumption off.
+        consumeBlueprintAfterPlacing = Boolean.parseBoolean(properties.getProperty(
+                CONSUME_BLUEPRINT_KEY, Boolean.toString(DEFAULT_CONSUME_BLUEPRINT)).trim());
     }
 
     public static int getMaxScaffoldingBlocks() {
@@ -73,6 +69,29 @@
 
     public static boolean shouldConsumeBlueprintAfterPlacing() {
         return consumeBlueprintAfterPlacing;
+    }
+
+    private static int readMaxScaffoldingBlocks(Properties properties) {
+        // A missing key falls back to the default text, so only a present but non-numeric
+        // value reaches the NumberFormatException branch.
+        String configuredValue = properties.getProperty(MAX_BLOCKS_KEY, Integer.toString(DEFAULT_MAX_BLOCKS));
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(configuredValue.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("{} in {} is not a whole number; using the default limit of {}",
+                    MAX_BLOCKS_KEY, CONFIG_PATH, DEFAULT_MAX_BLOCKS, exception);
+            return DEFAULT_MAX_BLOCKS;
+        }
+        // Out-of-range values are clamped rather than rejected: 0 becomes 1 and 50000 becomes
+        // 32768, and the warning below fires because the clamped value then differs from the
+        // parsed one.
+        int clampedValue = Math.clamp(parsedValue, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS);
+        if (clampedValue != parsedValue) {
+            LOGGER.warn("{} must be between {} and {}; using {}",
+                    MAX_BLOCKS_KEY, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS, clampedValue);
+        }
+        return clampedValue;
     }
 
     private static void writeDefaultConfig() {
